The code that lifts the image viewer's views above the bottom system bar walks two containers with two hand-written copies of the same child loop. A later change to how a view is shifted could easily reach only one of them. Have the shifting stated once, with each container saying only which children it moves. Which views move, and by how much, must stay exactly as today.

The insets listener does the same job twice. It first loops over the direct children of `rootView`, skips `vBg` and `flTouchView` with a `continue`, and assigns `insets` to `translationY` on the rest. It then loops over the direct children of the `android.R.id.content` container and assigns the same `insets` to every child that is a `PercentImageView`. The index handling, the `getChildAt` call and the assignment are identical. Only the container and the condition differ, yet one condition is written as an exclusion with `continue` and the other as a nested `if`.

What matters most here is that `translationY` is assigned and not added to, because the listener runs again whenever insets are dispatched. Today that rule is explained only in the first loop, although the second depends on it just as much. I want the loop and the assignment in one private function, with that explanation beside the assignment. A private `ViewGroup` extension, `shiftChildren`, fits: it takes the offset and a predicate, and each call site keeps only its own condition. Making it `inline` means the predicates do not become extra objects on each dispatch.

I considered collecting the views from both containers into one list and shifting that. It would allocate a list on every dispatch and blur the fact that the two containers select children by different rules. The `children` extension from the AndroidX Kotlin artifact would shorten the loops, but I would have to check that the module depends on it, and the assignment would still be written twice. A small local function avoids both questions.

The exclusion has to be inverted carefully. The present code skips a child when it equals `vBg` or `flTouchView`, so the predicate must require that it differs from both, joined with `&&`. Take a 48 px bottom bar, where `insets` is -48. An ordinary child of `rootView` gets a `translationY` of -48 under both forms, while `vBg` fails the predicate and keeps its current value, just as `continue` leaves it alone now. If either reference were null, no child would equal it, so every child would still pass that half of the test. In the content container, a `PercentImageView` goes to -48 and any other child is untouched, before and after.

The order also stays: `rootView` children first, then the content container, and the listener still returns `windowInsets` unchanged. The predicate's parameter type needs an import of `View`. A test worth having would dispatch a 48 px bottom inset twice and check that an ordinary child sits at -48 and not -96, that `vBg` and `flTouchView` do not move, and that in the content container only `PercentImageView` children do. The callers I know of just pass `CustomOpenImageActivity` as the activity class to open, so nothing changes for them.

@@ -6,6 +6,7 @@
 package com.melrovan.commonlib.openimage
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -47,32 +48,31 @@
 
             // 遍历OpenImage库内部使用的rootView的所有直接子视图
             // 将它们向上移动系统栏底部的高度，以避免内容被系统栏遮挡
-            for (index in 0 until rootView.childCount){
-                // translationY is assigned, not added, so repeated inset changes do not
-                // accumulate; a bottom bar of 48 px gives -48 every time.
-                val childView = rootView.getChildAt(index)
-                // 排除背景遮罩视图和触摸事件视图，不对它们进行移动
-                if (childView == vBg || childView == flTouchView) continue;
-                // 移动当前子视图
-                // 向上移动 insets (负值) 的距离，即抵消系统栏底部的高度
-                childView.translationY = insets
-            }
+            // 排除背景遮罩视图和触摸事件视图，不对它们进行移动
+            rootView.shiftChildren(insets) { it != vBg && it != flTouchView }
             // 获取Activity的内容视图容器
             // 图片和其他UI元素可能被添加到这里
             val content = findViewById<ViewGroup>(android.R.id.content)
             // PercentImageView children placed directly in the content container get the same
             // shift.
-            for (i in 0 until content.childCount) {
-                val childAt = content.getChildAt(i)
-                //特别处理内容视图下的PercentImageView子视图
-                // 这些可能是直接显示在屏幕上的图片视图
-                if (childAt is PercentImageView) {
-                    childAt.translationY = insets
-                }
-            }
+            content.shiftChildren(insets) { it is PercentImageView }
 
             // Returning the insets unchanged keeps them available to the child views.
             windowInsets
         }
     }
+
+    /**
+     * 将满足条件的直接子视图在垂直方向上移动 offsetY（负值表示向上）
+     */
+    private inline fun ViewGroup.shiftChildren(offsetY: Float, shouldShift: (View) -> Boolean) {
+        for (index in 0 until childCount) {
+            val childView = getChildAt(index)
+            if (shouldShift(childView)) {
+                // translationY is assigned, not added, so repeated inset changes do not
+                // accumulate; a bottom bar of 48 px gives -48 every time.
+                childView.translationY = offsetY
+            }
+        }
+    }
 }
